Rebuilding a pay code value from its key/value data does more work than it needs to. For every key, version and text field that holds a value, the data is searched twice for the same entry, and a fresh copy of the text or number is then allocated. Instructions carry lists of these objects, so the waste repeats for each element. Restoring one should search for each field once and make no needless copies. Restored values must stay equal to today's, absent or null entries must still leave their field unset, and malformed numbers must still fail.

The cost sits in the part that fills a new instance from a Data object. Seven fields follow the same pattern: the condition calls data.getValue with the key and compares the result with null, and the body calls data.getValue again with the same key to get the text it has just thrown away. TransactionID is the exception, since it is parsed from a single lookup. With every field populated, one restore makes fifteen lookups where eight would do.

What a lookup costs depends on the Data implementation, which I still have to check. It answers by key and raises KeyNotFoundException when the key is absent, so each call is a search of some kind. If that search walks a list of entries, the second call is as expensive as the first. Even with a hash underneath, it is repeated work with an answer already in hand.

The second source of waste is allocation. The text fields go through new java.lang.String around something that is already a String, which yields an equal copy and nothing more. The Long fields go through new java.lang.Long, which always creates an object, even for small numbers the platform keeps ready. A version counter is probably small most of the time, so it is a natural candidate for the shared instances that Long.valueOf returns.

This matters because the objects travel in bulk. The instruction transfer objects hold a List of TransactionPayCodeValueTO, so the restore probably runs once per element whenever an instruction is rebuilt. The saving per object is modest, but it multiplies by the number of pay code values, and nothing has to be traded for it.

The smallest remedy would be a local variable in each of the seven try blocks. That halves the lookups but leaves seven near-identical blocks, each free to drift back to a double call. I prefer two private static helpers: readText does one lookup and turns KeyNotFoundException into null, and readLong builds on it and converts the text when there is any. Each field then becomes a single setter call, and the one-lookup rule lives in one place. I don't want to cache anything across calls, because the Data object differs each time.

The helpers fold two cases together: a key that is missing and a key stored with null. Today both end with the setter not being called, so the field keeps the null a new instance starts with. After the change the setter is called with null instead. That gives the same state provided the setters simply store their argument, which is probably the case in a transfer object like this but worth confirming. A missing key still affects only its own field, because the exception is caught inside readText for that one lookup.

Take InstructionKey stored as "4711". The present lines look it up once for the null test and again for the constructor, then allocate a Long of 4711. The new lines look it up once and pass the text to Long.valueOf, which gives an equal Long. Now take a Data object with no Name entry. At present the lookup in the condition throws, the empty catch swallows it and name stays null; with the helper the same single lookup throws, readText returns null and setName receives that null.

Bad numbers need care, because the failure is part of the behaviour. A Version of "12a" makes new java.lang.Long throw NumberFormatException today, and the catch for KeyNotFoundException does not stop it, so the whole restore fails. Long.valueOf on the same text throws the same exception, and readLong does not catch it. The comment beside the first field explains this through the separate try blocks, so it has to be reworded to describe the helpers. TransactionID stays as it is: it already makes one lookup, and routing it through a helper that yields null would blur its primitive default.

One difference is observable in principle: object identity. The restored text fields will be the very strings the Data object returns, and small Long values may be shared between instances. Strings and Longs are immutable, so sharing is safe, and only code comparing them with == could tell. Such a comparison would already be a mistake, but a quick search for one among the users of these keys is cheap.

A test should restore an instance with all fields populated and compare each value, then repeat with null values and with absent keys to show that only the matching fields stay unset. A third case should confirm that non-numeric text in a Long field still raises NumberFormatException. To pin the improvement itself, a counting Data stub can assert that each key is requested exactly once per restore, which says more than a timing would and does not depend on the machine.

@@ -91,26 +91,12 @@
             
             TransactionPayCodeValueTO instance = new TransactionPayCodeValueTO();
             
-            try{	//java.lang.Long
-                // Each field sits in its own try, so a missing key skips only that field.
-                // Non-numeric text for a Long field raises NumberFormatException, which is not
-                // caught here and ends the whole read.
-                if(data.getValue("TransTacticalCDIRefValuekey")  != null){
-                    instance.setTransTacticalCDIRefValuekey(new java.lang.Long(data.getValue("TransTacticalCDIRefValuekey")));
-                }
-            } catch(KeyNotFoundException e){}
-            
-            try{	//java.lang.Long
-				if(data.getValue("InstructionKey")  != null){
-					instance.setInstructionKey(new java.lang.Long(data.getValue("InstructionKey")));
-				}
-            } catch(KeyNotFoundException e){}
-            
-            try{	//java.lang.Long
-				if(data.getValue("CustomerPayCodeKey")  != null){
-					instance.setCustomerPayCodeKey(new java.lang.Long(data.getValue("CustomerPayCodeKey")));
-				}
-            } catch(KeyNotFoundException e){}
+            // readLong and readText give null for a missing key, which leaves only that field unset.
+            // Non-numeric text for a Long field raises NumberFormatException, which is not
+            // caught here and ends the whole read.
+            instance.setTransTacticalCDIRefValuekey(readLong(data, "TransTacticalCDIRefValuekey"));
+            instance.setInstructionKey(readLong(data, "InstructionKey"));
+            instance.setCustomerPayCodeKey(readLong(data, "CustomerPayCodeKey"));
             
             try{	//long(cannot be null)
 				// Because returnAsData always writes this key with a number, no null check is made
@@ -118,29 +104,10 @@
 				instance.setTransactionID(Long.parseLong(data.getValue("TransactionID")));
             } catch(KeyNotFoundException e){}
             
-            try{	//java.lang.String
-                if(data.getValue("Value")  != null){
-                    instance.setValue(new java.lang.String(data.getValue("Value")));
-                }
-            } catch(KeyNotFoundException e){}
-            
-            try{	//java.lang.Long
-                if(data.getValue("Version")  != null){
-                    instance.setVersion(new java.lang.Long(data.getValue("Version")));
-                }
-            } catch(KeyNotFoundException e){}            
-            
-            try{    //java.lang.String
-                if(data.getValue("Name")  != null){
-                    instance.setName(new java.lang.String(data.getValue("Name")));
-                }
-            } catch(KeyNotFoundException e){}   
-            
-            try{    //java.lang.String
-                if(data.getValue("Description")  != null){
-                    instance.setDescription(new java.lang.String(data.getValue("Description")));
-                }
-            } catch(KeyNotFoundException e){}              
+            instance.setValue(readText(data, "Value"));
+            instance.setVersion(readLong(data, "Version"));
+            instance.setName(readText(data, "Name"));
+            instance.setDescription(readText(data, "Description"));
             return instance;
         }else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -148,6 +115,20 @@
     }
     
     
+
+    // Looks the key up only once; a missing key and a null value both come back as null.
+    private static String readText(Data data, String key){
+        try{
+            return data.getValue(key);
+        } catch(KeyNotFoundException e){
+            return null;
+        }
+    }
+
+    private static Long readLong(Data data, String key){
+        String text = readText(data, key);
+        return text != null ? Long.valueOf(text) : null;
+    }
 
 	/**
 	 * Default constructor
